The folder tests seed their folders through a shared helper that stamps every row with the current time in milliseconds. Folders seeded in a tight loop often get the same stamp, so which one the app lists first is left to chance. Yet the tests rely on that order: the newest folder must sit at the top, and the files are put into the folder assumed to be the top row. Seeded folders should list in the order they were inserted, and the paging test should check the names on both pages, not only the top row and the counts.

The `folder` helper builds each row with `"datetime":` followed by `System.currentTimeMillis()`. Several tests call it in a loop. `myFoldersOfEachKindAreListedPagedAndOpen` inserts twenty-two video folders back to back. `audioAndImageFoldersAndTheFilesOfEachKindLoadTheirNextPage` inserts twenty-one folders per kind and keeps the last one as `newest`. These inserts go to an in-process test backend, so many of them finish within the same millisecond and end up with identical datetimes.

The tests then read order out of those datetimes. The first test asserts that row 0 of the video list is "视频22" and explains it by the counts 1 to 22. But nothing suggests the list is sorted by count. It lists newest first, and that is probably done by datetime. When several folders share one stamp, the order among them depends on how the backend breaks ties, so the assertion is not pinned down by the data. The second test has the same weakness with more at stake. All twenty-one files go into `newest`, and the open*Folder helpers are said to reach it as the top row. If a tie puts a sibling folder on top, those helpers open an empty folder, and `pageOnward` waits for 22 rows that never come.

I want to fix this where the stamps are made, not in each test. I could give `folder` an explicit datetime argument, as the file rows already get explicit datetimes 1 to 21. But that changes every call site, and the helper is package-visible, so sibling tests may call it with the four-argument form too. The signature has to stay as it is. Instead I keep a static `AtomicLong` holding the last stamp handed out, and take `Math.max(now, last + 1)` through `updateAndGet`. Every seeded folder is then strictly later than the one before it, and still tracks the real clock when time has moved on. Picking a fixed base like 1 would not work. It would sort seeded folders below folders the app creates during a test with real timestamps, and `aFolderIsCreatedOnTheShownTabAndABlankNameKeepsOkDisabled` expects the new folder to show first.

Take two folders inserted while the clock reads 1000. Today both rows carry 1000. With the change they carry 1000 and 1001. Now suppose an earlier burst pushed the last stamp to 1005 and the clock still reads 1003. The next folder gets 1006, not 1003, so it still sorts above everything seeded before it. Once the clock passes the last stamp, say at 1010 with 1006 handed out, the folder simply gets 1010. The stamps run slightly ahead of the clock only during a burst, and they never go backwards.

`AtomicLong` needs an import from `java.util.concurrent.atomic`, where the file already takes `AtomicInteger`. The state lasts across tests in one JVM, which is harmless because it only ever increases. The lambda passed to `updateAndGet` captures `now`, which is effectively final, and the file already uses lambdas for `await`.

With the order now fixed, the paging test can check more than it does. It currently looks at row 0 only, then checks that the count goes from 21 to 23. The comment above the footer scroll promises "the two oldest". I replace the single row-0 check with a loop over positions 0 to 19 that expects "视频" + (22 - i). So position 0 is "视频22" and position 19 is "视频3". Before each read I scroll to the position, as the test already does before binding the footer. After the count reaches 23, a second loop over positions 20 and 21 expects "视频2" and "视频1", the appended page. The other user's folder was seeded before this user's folders, so it is older. If it leaked into the list it would come after "视频1" and make the count 24, which the existing count check already catches.

One thing to watch is that scrolling to position 19 may lay out the footer at 20 and start the next page early. That does not hurt. Appending does not shift positions 0 to 19, and the later `await` on 23 still holds once the load finishes. The later `row(videos, 0)` click on the video tab is unchanged and was already made after scrolling to the bottom.

I also correct the comment on the video seeding loop. It says "视频22" is on top because of its count, but the stamps are what order the list. The comment on `newest` in the other test becomes true as written, so it can stay.

No existing check is dropped or loosened. The row-0 assertion still runs as the first step of the new loop. The counts 21 and 23, the intent extras and the started activities are checked exactly as before. The folder rows keep the same fields, and only the datetime value of a folder seeded in a burst can move a few milliseconds ahead.

@@ -48,19 +48,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Browse my folders, create folders, rename and delete a folder. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 
+    /** The datetime given to the last folder seeded by `folder`, so no two seeded folders share one. */
+    private static final AtomicLong lastStamp = new AtomicLong();
+
     /**
      * Inserts one folder row into `table`, owned by `uid`, with the given name and file count,
-     * stamped with the current time in milliseconds; the returned row's id and objectId are what
-     * later intents and lookups are compared against.
+     * stamped with the current time in milliseconds, or one millisecond after the previous seeded
+     * folder when the clock has not moved past it. Folders seeded in a quick loop therefore keep
+     * their insertion order when a list shows the newest first. The returned row's id and objectId
+     * are what later intents and lookups are compared against.
      */
     static JSONObject folder(String table, int uid, String name, int count) {
+        final long now = System.currentTimeMillis();
+        long stamp = lastStamp.updateAndGet(last -> Math.max(now, last + 1));
         return Cloud.insert(table, "{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"count\":" + count
-                + ",\"datetime\":" + System.currentTimeMillis() + "}");
+                + ",\"datetime\":" + stamp + "}");
     }
 
     @Test
@@ -70,7 +78,8 @@
         User other = login("邻居");
         folder("VideoFolder", other.getId(), "别人的", 0);
         User me = login("小林");
-        // Twenty-two folders with counts 1 to 22, so the newest, "视频22", is expected at the top.
+        // Twenty-two folders, each stamped later than the one before, so the newest, "视频22", is
+        // expected at the top and "视频1" at the bottom.
         for (int i = 1; i <= 22; i++) {
             folder("VideoFolder", me.getId(), "视频" + i, i);
         }
@@ -81,14 +90,25 @@
         // 21 items are a first page of twenty folders plus the footer row; the two oldest folders
         // are not loaded yet.
         await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 21);
-        TextView name = row(videos, 0).findViewById(R.id.item_video_folder_list_name);
-        assertEquals("视频22", name.getText().toString());
+        // The whole first page runs newest first, "视频22" down to "视频3", although the folders
+        // were seeded within a few milliseconds of each other.
+        for (int i = 0; i < 20; i++) {
+            videos.scrollToPosition(i);
+            TextView name = row(videos, i).findViewById(R.id.item_video_folder_list_name);
+            assertEquals("视频" + (22 - i), name.getText().toString());
+        }
         // the footer asks for the next page: the two oldest, and nothing of the other user
         videos.scrollToPosition(20);
         // Binding the footer row at position 20 is what asks for the next page.
         row(videos, 20);
         // 23 is all 22 folders plus the footer; the other user's folder would have made it 24.
         await(() -> videos.getAdapter().getItemCount() == 23);
+        // The appended page holds the two oldest, "视频2" and "视频1", right above the footer.
+        for (int i = 20; i < 22; i++) {
+            videos.scrollToPosition(i);
+            TextView older = row(videos, i).findViewById(R.id.item_video_folder_list_name);
+            assertEquals("视频" + (22 - i), older.getText().toString());
+        }
 
         ((ViewPager) manager.findViewById(R.id.activity_file_manager_viewpager)).setCurrentItem(1);
         // Lets the fragment for the audio tab settle before its list is looked up.
